The profile tests confirm an edit only on the screen that made it. Name, sex, city and phone are read back from the same open editor, and after a password change nothing checks that the old password stops working. An editor that updates its labels but loses the values would pass. We want the tests to leave the editor, return to the user tab and open the editor again, and find the changes there. They should also cover a user who types a new name or phone and closes the dialog without confirming.

The weakness is in where the field checks stop. The test that edits the profile ends with the phone change: it waits for 手机号修改成功, compares the label with 13811112222, presses Back and asserts result code 100. All of that happens on one editor instance. A label that a screen has just written is weak evidence that the value went anywhere else, and the result code only says that the screen tells its caller something.

Take the phone as an example. Suppose the editor sets its label to 13811112222 and shows the toast but keeps 13800000000 for the next visit. Under the present lines the toast matches, the label matches, Back gives 100, and the test passes. With the new ending, the editor opened afterwards shows 13800000000, the comparison with 13811112222 fails, and the failure points at the lost value.

The password test has a similar gap. It changes 123456 to abcdef, checks that the stored password is abcdef and logs in with abcdef. That shows the new password works but not that the old one has stopped working. If 123456 were still accepted, every present line would pass. I want the old password offered again in the same dialog, with the refusal 原密码错误 as the expected answer.

The route back matters. I could start a second PersonalDataEditingActivity on its own, which is shorter, but that skips Home and therefore the result the editor hands over. A user presses Back, lands on the tab and taps the avatar again. I follow that route, so the check covers Home taking the result as well as the editor filling its labels. The cost is a few more steps per test, which a helper, reopenEditor, hides.

The helper reads the name from the editor being left, presses Back, passes the result to Home with AccountTest.returnResult and resumes Home. It then waits until the tab's user_name equals that name, and only then taps the avatar again. The order of result first and resume second is the one an activity normally sees, so I keep it. Home is probably paused by the earlier opening, which is why the resume is needed.

I wait for the name instead of comparing it at once because the tab may refresh from a network answer. Where the name did not change, the wait is satisfied immediately, provided the tab already shows the name. Where it did change, the wait doubles as a check that the tab picked it up. This assumes that the editor and the tab show the name in the same form, which is probably so but should be confirmed on the first run.

I leave the result code out of the helper. The present assertion of 100 follows real edits, and I do not want to claim the same for an editor that is left untouched. So the assertion stays in the field test, on the old editor instance, just after the helper returns. The shadow should still report the code at that point, since finishing an activity does not clear its result.

For the reopened editor I compare all four labels. Sex must be 男, the address must be cityName and the phone must be 13811112222, while the name is compared with the label of the editor that was left. Checking them together at the end also catches a later edit that silently undoes an earlier one: if saving the phone reset the sex, the present ending would miss it and the new one would not.

The step through the old password now appears in more places, so it gets a helper of its own, passOldPassword. It opens the dialog, types the given password, confirms and waits until the second field ll_edit2_dialog is visible. The two existing copies of this sequence use the same ids and the same condition, so calling the helper with 123456 does what they do today. The wait stays inside it, because typing into the second field before that point would race the answer.

After the password change I use both forms. In the reopened editor 123456 goes into the first stage by hand and the test waits for 原密码错误. The latest toast before that is the success message, so no stale text can satisfy the wait. Then passOldPassword is called with abcdef, which must reach the second stage. Each attempt starts by clicking the change-password row, so it should act on a freshly shown dialog, as the repeated attempts in the password checks already do.

The third gap is the edit that never happens. A user can open the name dialog, type something and close it. I add a case that does this for the name, with 改名未定, and for the phone, with 13811112222, calling dismiss on the dialog instead of pressing the confirm button. Right after each one the label must be what it was when the editor opened.

That case then reopens the editor and compares name, sex, address and phone with the values read at the start. I read them instead of writing literals, since the point is that nothing moved, and what the user's address happens to be is beside it. If a typed phone leaked out on dismissal, the label check would catch it when the screen redraws, and the check after reopening would catch it when only the kept value changed.

I use dismiss because it is a method of Dialog itself and depends on no particular cancel button. A cancel button would be worth its own check, but I would first have to confirm how that dialog names it and whether it does more than close. Calling idleFor(0) after each dismissal lets posted work run, so a late write has a chance to show before the label is read.

I considered splitting the field test into one test per field, which would make failures more isolated. I keep it whole, because four edits in one visit is a realistic sequence and the final comparison gains its value from it. No existing assertion goes away. What remains to confirm by running is that the avatar tap opens the editor for a result, so that Home accepts the one handed back, and that the test server keeps edited fields across a refresh. Both are probably so.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Leaves the editor with Back, hands its result to Home and opens the editor again from the
+     * tab, so the labels come from what was kept and not from the screen that made the change.
+     */
+    private PersonalDataEditingActivity reopenEditor(PersonalDataEditingActivity edit) {
+        String name = text(edit, R.id.personal_name);
+        edit.onBackPressed();
+        AccountTest.returnResult(edit, home);
+        homeController.resume();
+        // The tab may refresh from a network answer, so its name is awaited; this also checks
+        // that the tab shows the name the editor was left with.
+        waitUntil(() -> name.equals(text(center.getView(), R.id.user_name)));
+        return openFromTab(R.id.user_head_img, PersonalDataEditingActivity.class);
+    }
+
+    /**
      * The id must name a TextView, or the cast fails.
      */
     private static String text(View root, int id) {
@@ -138,6 +153,16 @@
         dialog().findViewById(id).performClick();
         // Idles after the click so work posted by the button runs before the next step.
         idleFor(0);
+    }
+
+    /** Opens the password dialog, confirms the old password and waits for the second stage. */
+    private void passOldPassword(PersonalDataEditingActivity edit, String old) {
+        click(edit, R.id.personal_change_pwd);
+        dialogType(R.id.edit1_dialog, old);
+        dialogClick(R.id.btn_right_dialog);
+        // A correct old password makes the latest dialog show the second field ll_edit2_dialog;
+        // waiting covers the time until that change.
+        waitUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.ll_edit2_dialog).getVisibility() == View.VISIBLE);
     }
 
     /** Taps row i of the list in the pop-up window shown last. */
@@ -281,21 +306,22 @@
         assertEquals("13811112222", text(edit, R.id.personal_phone));
 
         // Leaving the editor sets result code 100 for its caller.
-        edit.onBackPressed();
+        PersonalDataEditingActivity again = reopenEditor(edit);
         assertEquals(100, shadowOf(edit).getResultCode());
+        // The editor opened next shows all four changes, so none was lost on the way or undone by
+        // a later one.
+        assertEquals(text(edit, R.id.personal_name), text(again, R.id.personal_name));
+        assertEquals("男", text(again, R.id.personal_sex));
+        assertEquals(cityName, text(again, R.id.personal_address));
+        assertEquals("13811112222", text(again, R.id.personal_phone));
     }
 
     @Test
     public void changePassword() {
         openUserTab("13800000000");
         PersonalDataEditingActivity edit = openFromTab(R.id.user_head_img, PersonalDataEditingActivity.class);
-        click(edit, R.id.personal_change_pwd);
         // First stage: the old password, 123456 from openUserTab.
-        dialogType(R.id.edit1_dialog, "123456");
-        dialogClick(R.id.btn_right_dialog);
-        // A correct old password makes the latest dialog show the second field ll_edit2_dialog;
-        // waiting covers the time until that change.
-        waitUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.ll_edit2_dialog).getVisibility() == View.VISIBLE);
+        passOldPassword(edit, "123456");
         // The new password goes in both fields, which must match.
         dialogType(R.id.edit1_dialog, "abcdef");
         dialogType(R.id.edit2_dialog, "abcdef");
@@ -303,6 +329,13 @@
         waitToast("密码修改成功");
         // The stored password follows the change, and logging in again uses the new one.
         assertEquals("abcdef", SharedManager.getInstance(app).getUser_PWD());
+        // A reopened editor refuses the password that was replaced and takes the new one.
+        PersonalDataEditingActivity again = reopenEditor(edit);
+        click(again, R.id.personal_change_pwd);
+        dialogType(R.id.edit1_dialog, "123456");
+        dialogClick(R.id.btn_right_dialog);
+        waitToast("原密码错误");
+        passOldPassword(again, "abcdef");
         login("13800000000", "abcdef");
     }
 
@@ -332,6 +365,35 @@
     }
 
     @Test
+    public void abandonedEditsChangeNothing() {
+        openUserTab("13800000000");
+        PersonalDataEditingActivity edit = openFromTab(R.id.user_head_img, PersonalDataEditingActivity.class);
+        String name = text(edit, R.id.personal_name);
+        String sex = text(edit, R.id.personal_sex);
+        String address = text(edit, R.id.personal_address);
+        String phone = text(edit, R.id.personal_phone);
+
+        // Each dialog gets a new value but is closed without its confirm button.
+        click(edit, R.id.personal_change_name);
+        dialogType(R.id.edit1_dialog, "改名未定");
+        dialog().dismiss();
+        idleFor(0);
+        assertEquals(name, text(edit, R.id.personal_name));
+        click(edit, R.id.personal_change_phone);
+        dialogType(R.id.edit1_dialog, "13811112222");
+        dialog().dismiss();
+        idleFor(0);
+        assertEquals(phone, text(edit, R.id.personal_phone));
+
+        // Nothing typed turns up on the next visit either.
+        PersonalDataEditingActivity again = reopenEditor(edit);
+        assertEquals(name, text(again, R.id.personal_name));
+        assertEquals(sex, text(again, R.id.personal_sex));
+        assertEquals(address, text(again, R.id.personal_address));
+        assertEquals(phone, text(again, R.id.personal_phone));
+    }
+
+    @Test
     public void sendFeedback() {
         openUserTab("13800000000");
         SuggestActivity suggest = openFromTab(R.id.user_has_proposal, SuggestActivity.class);
@@ -456,10 +518,7 @@
         dialogClick(R.id.btn_right_dialog);
         waitToast("原密码错误");
 
-        click(edit, R.id.personal_change_pwd);
-        dialogType(R.id.edit1_dialog, "123456");
-        dialogClick(R.id.btn_right_dialog);
-        waitUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.ll_edit2_dialog).getVisibility() == View.VISIBLE);
+        passOldPassword(edit, "123456");
         // The second-stage dialog is kept because its tip labels, not toasts, show the next
         // errors.
         Dialog second = dialog();
